The name helpers and the package-variable descriptors in the DS2 constants class repeat the same boilerplate. Both boolean parameter-name overloads work out the wire prefix by hand and then repeat what the String overloads already do. All six flow package descriptors spell out the same default package location. The shared parameter-name builder also goes through a temporary list for at most three parts. Each repeat is another place for the request and reply rules, or a descriptor, to drift apart. Every generated name, descriptor value and public signature must stay as it is today.

The class exists so that generated DS2 code uses one consistent set of names. Both the parameter names and the flow package descriptors are built inside it, so any duplication there works directly against its purpose. I see three clusters of it, and I want to fold each one into a single expression of its rule without changing what comes out.

The first cluster is the pair of boolean overloads, getRequestParameterName(String, boolean) and getReplyParameterName(String, boolean). Each declares a local additionalPrefix set to null and sets it to WIRE_PARAMETER_PREFIX when wire is true. Each then calls getParameterName with its own main prefix. That is exactly what the String overloads just below them do once they have an additional prefix. The boolean form is only a convenience that turns the flag into a prefix, so it should delegate. I make each boolean overload call its String sibling with wire ? WIRE_PARAMETER_PREFIX : null. The documented relationship then lives in the code itself: the String overload's comment says a null prefix gives the same parts as the boolean overload with false, and that remains literally true.

I also considered a private helper that maps the flag to a prefix and is shared by both overloads. The mapping, however, is a single conditional expression used twice, and a helper would only move the duplication to another place. Delegating to the existing String overload removes both copies of the getParameterName call from the boolean path. With it, the main prefix for each direction is named in just one method per direction.

The second cluster is the six PackageVariableForFlows constants. Every one passes DS2Emitter.PackageLocation.DEFAULT as its second argument. That makes each initialiser wrap awkwardly, and it hides the values that actually differ between descriptors: package name, variable name, description, the boolean flag and the DeleteAndRecreate choice. I add a private static factory that takes those five values and passes DEFAULT in the second position. Calling a static method from static field initialisers is safe here. The method reads no static field of this class. The PKGNAME constants it receives are compile-time string constants declared above the descriptors, so initialisation order cannot hand it an unset value.

I keep the factory private and keep the public field names and types exactly as they are. Callers use PKGVAR_LOGGER, PKGVAR_GLOBALS, PKGVAR_SQLSTMT_CACHE, PKGVAR_DATETIME_UTILITIES, PKGVAR_PKG_UTILITIES and PKGVAR_UTILITIES through getVarName and getTypeName, or pass them as whole descriptors in lists. None of them cares how the object was built. Making the factory public would invite ad hoc descriptors elsewhere, and that is not what this change is for. If a non-default location is ever needed, the constructor is still there.

One doc comment needs rewording. The comment on PKGVAR_GLOBALS lists the arguments in order and includes "a DS2Emitter.PackageLocation". That would no longer describe the call beneath it. I rewrite it to list the five arguments the factory takes and to state that every descriptor here gets the default location. The comment that only the datetime utilities and the package utilities use DeleteAndRecreate.Yes stays untouched, because those two descriptors still pass Yes and the other four still pass No.

The third cluster is inside getParameterName. It builds an ArrayList, optionally adds the additional prefix, adds the main prefix and the name, then converts the list to an array for DelimitedStringBuilder.delimit. With only two possible shapes, a list is more machinery than the logic needs. I replace it with a direct choice between a two-element and a three-element String array, in the same order, handed to delimit once. I deliberately keep an array argument instead of writing delimit(prefix, originalName) for the short case. delimit keeps receiving exactly the kind of value it receives today, so I do not have to rely on how it is probably declared. The comment about fixed order stays, and I replace the comment about the list with one about the two array shapes.

Once the list is gone, nothing in the class uses java.util.ArrayList or java.util.List, so those two imports go as well. That is the only reason they are removed. Dropping them keeps the file free of unused-import warnings under the CheckStyle rules it already follows.

Now the concrete outputs, to check that nothing moves. getRequestParameterName("amount", true) currently sets additionalPrefix to "_wire_" and calls getParameterName("amount", "_request_", "_wire_"), which hands delimit the parts "_wire_", "_request_", "amount". After the change it calls getRequestParameterName("amount", "_wire_"), which makes the same getParameterName call. That call now builds the array { "_wire_", "_request_", "amount" } directly, so delimit sees the same three parts in the same order. getReplyParameterName("score", false) currently leaves additionalPrefix null and gives delimit "_reply_", "score". After the change it passes null to the String overload, and getParameterName takes the two-element branch with { "_reply_", "score" }. getWireParameterName passes null as the additional prefix, so it also takes the two-element branch with "_wire_" and the name, as before. The descriptors behave the same way: PKGVAR_LOGGER is still built from "tap_logger", DEFAULT, "_tapLogger", "Logger", true and No. The only difference is that DEFAULT is supplied by the factory rather than written at the field.

The edge cases are the null inputs. An additional prefix of null must still mean "no additional part" and not a null element in the array. The explicit null check keeps that, and CURRENT_VERSION_PARAMETER_PREFIX still goes into the String overloads as a non-null prefix, exactly as the parameter list passes it today. A null originalName was previously added to the list as a null element. It now sits in the array in the same position, so delimit handles it however it did before. The node label and node function helpers are left alone. They are already one-line calls with a fixed prefix and share only the DelimitedStringBuilder.delimit call with the parameter-name path.

A test should pin the exact strings returned by both request overloads and both reply overloads for the same name, with wire true, wire false, an explicit "_cur_" prefix and a null prefix. The boolean form and the String form with the matching prefix should return identical strings. getWireParameterName should also be covered. For the descriptors, a test should check that each of the six constants reports the expected variable name and type name. That guards against arguments being shifted when the factory was introduced, which is the most likely way this change could go wrong.

@@ -6,9 +6,6 @@
  * names are built.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Constants used in DS2 code generation
@@ -119,27 +116,26 @@
 	public static final String PKGNAME_SQLSTMT = "sqlstmt";
 
 	/* variables for package-in-a-package support */
-	public static final PackageVariableForFlows PKGVAR_LOGGER = new PackageVariableForFlows(PKGNAME_TAP_LOGGER, DS2Emitter.PackageLocation.DEFAULT, "_tapLogger",
-			"Logger", true, PackageVariableForFlows.DeleteAndRecreate.No);
-	/**
-	 * Arguments are, in order, a package name constant, a DS2Emitter.PackageLocation, a variable
-	 * name, descriptive text, a boolean flag and a DeleteAndRecreate choice.
-	 */
-	public static final PackageVariableForFlows PKGVAR_GLOBALS = new PackageVariableForFlows(PKGNAME_TAP_GLOBALS, DS2Emitter.PackageLocation.DEFAULT, "_tapGlobals",
-			"Global Variables", false, PackageVariableForFlows.DeleteAndRecreate.No);
-	public static final PackageVariableForFlows PKGVAR_SQLSTMT_CACHE = new PackageVariableForFlows(PKGNAME_TAP_SQLSTMT_CACHE, DS2Emitter.PackageLocation.DEFAULT,
-			"_tapSqlstmtCache", "Cache of sqlstmt for GeneralIO nodes", false, PackageVariableForFlows.DeleteAndRecreate.No);
+	public static final PackageVariableForFlows PKGVAR_LOGGER = newDefaultLocationPackageVariable(PKGNAME_TAP_LOGGER, "_tapLogger", "Logger", true,
+			PackageVariableForFlows.DeleteAndRecreate.No);
+	/**
+	 * Arguments are, in order, a package name constant, a variable name, descriptive text, a
+	 * boolean flag and a DeleteAndRecreate choice; every descriptor here is created with
+	 * DS2Emitter.PackageLocation.DEFAULT.
+	 */
+	public static final PackageVariableForFlows PKGVAR_GLOBALS = newDefaultLocationPackageVariable(PKGNAME_TAP_GLOBALS, "_tapGlobals", "Global Variables", false,
+			PackageVariableForFlows.DeleteAndRecreate.No);
+	public static final PackageVariableForFlows PKGVAR_SQLSTMT_CACHE = newDefaultLocationPackageVariable(PKGNAME_TAP_SQLSTMT_CACHE, "_tapSqlstmtCache",
+			"Cache of sqlstmt for GeneralIO nodes", false, PackageVariableForFlows.DeleteAndRecreate.No);
 	/**
 	 * Of the six descriptors, only the datetime utilities and the package utilities use
 	 * DeleteAndRecreate.Yes; the other four use No.
 	 */
-	public static final PackageVariableForFlows PKGVAR_DATETIME_UTILITIES = new PackageVariableForFlows(PKGNAME_TAP_DATETIME_UTILITIES,
-			DS2Emitter.PackageLocation.DEFAULT, "_dtUtils", "Instance of tap_datetime utilities for logically static functions", true,
-			PackageVariableForFlows.DeleteAndRecreate.Yes);
-	public static final PackageVariableForFlows PKGVAR_PKG_UTILITIES = new PackageVariableForFlows(PKGNAME_TAP_PKG_UTILITIES, DS2Emitter.PackageLocation.DEFAULT,
-			"_tapPkgUtils", "Instance of tap package utilities for logically static functions", true,
-			PackageVariableForFlows.DeleteAndRecreate.Yes);
-	public static final PackageVariableForFlows PKGVAR_UTILITIES = new PackageVariableForFlows(PKGNAME_UTILITIES, DS2Emitter.PackageLocation.DEFAULT, "_tapUtilities",
+	public static final PackageVariableForFlows PKGVAR_DATETIME_UTILITIES = newDefaultLocationPackageVariable(PKGNAME_TAP_DATETIME_UTILITIES, "_dtUtils",
+			"Instance of tap_datetime utilities for logically static functions", true, PackageVariableForFlows.DeleteAndRecreate.Yes);
+	public static final PackageVariableForFlows PKGVAR_PKG_UTILITIES = newDefaultLocationPackageVariable(PKGNAME_TAP_PKG_UTILITIES, "_tapPkgUtils",
+			"Instance of tap package utilities for logically static functions", true, PackageVariableForFlows.DeleteAndRecreate.Yes);
+	public static final PackageVariableForFlows PKGVAR_UTILITIES = newDefaultLocationPackageVariable(PKGNAME_UTILITIES, "_tapUtilities",
 			"Instance of tap_utilities for logically static functions", true, PackageVariableForFlows.DeleteAndRecreate.No);
 
 	/** Prefix used for the name of a mid-tier input parameter */
@@ -166,12 +162,7 @@
 	 */
 	public static String getRequestParameterName(String originalName, boolean wire)
 	{
-		String additionalPrefix = null;
-		if (wire)
-		{
-			additionalPrefix = WIRE_PARAMETER_PREFIX;
-		}
-		return getParameterName(originalName, REQUEST_PARAMETER_PREFIX, additionalPrefix);
+		return getRequestParameterName(originalName, wire ? WIRE_PARAMETER_PREFIX : null);
 	}
 
 	/**
@@ -188,41 +179,38 @@
 	 */
 	public static String getReplyParameterName(String originalName, boolean wire)
 	{
-		String additionalPrefix = null;
-		if (wire)
+		return getReplyParameterName(originalName, wire ? WIRE_PARAMETER_PREFIX : null);
+	}
+
+	public static String getReplyParameterName(String originalName, String additionalPrefix)
+	{
+		return getParameterName(originalName, REPLY_PARAMETER_PREFIX, additionalPrefix);
+	}
+
+	/**
+	 * Uses only the wire prefix and the name, with no request or reply prefix.
+	 */
+	public static String getWireParameterName(String originalName)
+	{
+		return getParameterName(originalName, WIRE_PARAMETER_PREFIX, null);
+	}
+
+	/**
+	 * The order is fixed: the optional additional prefix, then the main prefix, then the name.
+	 */
+	private static String getParameterName(String originalName, String prefix, String additionalPrefix)
+	{
+		// delimit receives an array of either two or three parts.
+		String[] parts;
+		if (additionalPrefix == null)
 		{
-			additionalPrefix = WIRE_PARAMETER_PREFIX;
+			parts = new String[] { prefix, originalName };
 		}
-		return getParameterName(originalName, REPLY_PARAMETER_PREFIX, additionalPrefix);
-	}
-
-	public static String getReplyParameterName(String originalName, String additionalPrefix)
-	{
-		return getParameterName(originalName, REPLY_PARAMETER_PREFIX, additionalPrefix);
-	}
-
-	/**
-	 * Uses only the wire prefix and the name, with no request or reply prefix.
-	 */
-	public static String getWireParameterName(String originalName)
-	{
-		return getParameterName(originalName, WIRE_PARAMETER_PREFIX, null);
-	}
-
-	/**
-	 * The order is fixed: the optional additional prefix, then the main prefix, then the name.
-	 */
-	private static String getParameterName(String originalName, String prefix, String additionalPrefix)
-	{
-		List<String> parts = new ArrayList<String>();
-		if (additionalPrefix != null)
+		else
 		{
-			parts.add(additionalPrefix);
+			parts = new String[] { additionalPrefix, prefix, originalName };
 		}
-		parts.add(prefix);
-		parts.add(originalName);
-		// The list is turned into an array, so delimit receives either two or three parts.
-		return DelimitedStringBuilder.delimit(parts.toArray(new String[0]));
+		return DelimitedStringBuilder.delimit(parts);
 	}
 
 	/**
@@ -238,4 +226,14 @@
 	{
 		return DelimitedStringBuilder.delimit(NODE_FUNCTION_PREFIX, nodeName);
 	}
+
+	/**
+	 * Builds a flow package variable descriptor at DS2Emitter.PackageLocation.DEFAULT, the
+	 * location shared by every descriptor declared in this class.
+	 */
+	private static PackageVariableForFlows newDefaultLocationPackageVariable(String packageName, String varName, String description, boolean flag,
+			PackageVariableForFlows.DeleteAndRecreate deleteAndRecreate)
+	{
+		return new PackageVariableForFlows(packageName, DS2Emitter.PackageLocation.DEFAULT, varName, description, flag, deleteAndRecreate);
+	}
 }
